The more screen's onCreate does everything in one long block. It inflates four layouts with the same inflater call, wires the three menu rows and the three detail-page title buttons one line at a time, and then fills in the about, system settings and help pages. Adding or changing a page means editing several scattered spots in one method. It is also easy to forget one of the hook-ups.

Please restructure the screen's setup so each concern is handled in one place. Behaviour must stay exactly as it is today: the same pages, the same listeners, the same initial values and the same help content.

Today onCreate inflates the menu page with LayoutInflater.from(this).inflate(R.layout.morepage, null) and sets it as the content view. It looks up the three menu rows, then inflates the system settings, about and help layouts with the same expression, each with a null parent. After that it creates the two shared listeners and attaches them, then fills in each detail page. The work is correct, but it sits in one stretch of roughly sixty lines where the same call shapes repeat.

The repetition has two forms. The inflate expression appears four times, differing only in the layout id. The listener wiring is six near-identical lines. Three of them call setOnClickListener(rowClickListener) on a row field. The other three call page.findViewById(someId).setOnClickListener(titleClickListener) on a detail page. Each pair of page and button id is written out in full, so a reader has to check by eye that every page got its title hook. Adding a fourth page would mean touching the inflate run, the row wiring and the title wiring separately.

The page-specific setup is mixed into the same method. The about page reads version and date text views and fills them from app.getVersionName() and R.string.releaseDate. The settings page finds the seek bar and applies app.ptzSpeed before attaching MoreSeekBarListener. The help page configures the WebView and loads the bundled help file. None of these blocks depends on the others, yet they share one method body with the inflation and wiring code.

My plan has three parts. First, a small private helper takes a layout id and returns the inflated view with no parent, and all four inflations go through it. Second, one private method attaches the row listener to every menu row and the title listener to every detail page's title button. It loops over an array of the three row fields and calls a tiny helper that takes a page and a button id. Third, each detail page gets its own private setup method. onCreate then reads as a short sequence: inflate, set content, look up rows, inflate detail pages, create listeners, hook up, set up about, set up settings, set up help.

I keep the listener construction exactly where it is, after all four pages are inflated and the row fields are assigned. It would be tempting to fold inflation and title wiring into one helper that inflates a page and hooks its button at once. That would require creating titleClickListener before the pages exist. Both listeners receive the activity itself, and MoreSeekBarListener stores it in a final field, so the click listeners probably only keep the reference too. Still, I cannot rule out that their constructors read a page field. Keeping the creation point unchanged removes that question entirely, so inflation and wiring stay separate steps.

I also leave the three menu-row lookups as they are, with their LinearLayout casts. The fields stay public and typed as before, because the click listeners and the test read them directly; the test calls performClick on systemInfoView, aboutView and helpView. Keeping those assignments in onCreate means every field is set at the same point in the lifecycle as today.

Order inside the setup methods matters in one place. In the settings page, setProgress(app.ptzSpeed) has to run before setOnSeekBarChangeListener, so the first progress change is not delivered to MoreSeekBarListener. The existing comment states exactly that. I move the two calls into the settings method in the same order and move the comment with them, so it stays true. Take a stored speed of 3: today the bar shows 3 and the listener never sees it, and the same holds after the move. If the order were swapped, the listener would write 3 back into app.ptzSpeed, which is harmless here but not what the comment promises.

The help page keeps its three configuration calls and then loadUrl with the same asset path. The order of setWebViewClient before loadUrl is preserved, so HelpWebViewClient still sees the first load. The about page keeps setting the version from the app and the date from the string resource, with its explanatory comment.

The wiring order changes slightly in form but not in effect. Today the rows are hooked in the order system info, about, help, and the titles in the order help, system settings, about. I keep both orders in the new method, although setOnClickListener on distinct views is order-independent anyway. A click on aboutView still reaches MoreMenuClickListener with that view. That listener probably calls activity.setContentView(activity.aboutPageView), and the page it shows has already had its title button wired. A click on that title button still reaches MoreContentClickListener, which switches back to mainView.

The public surface of the class does not change. Every public field keeps its name and type and is assigned before onCreate returns. The new methods are private, so nothing outside the class can come to depend on them. showingDetail and draggingPtzSpeed are untouched, and the comment saying this class never changes the flags remains accurate. The lifecycle overrides stay as they are. Their repetition is only logging, and folding it would not make the screen's setup any clearer.

No new import is needed. LayoutInflater moves into the helper, View is already imported for the array and parameter types, and the WebView, SeekBar and TextView imports are still used in the page methods. The header comment, which says the detail pages are inflated up front and held in fields, stays true. So does the comment after setContentView, because the detail pages are still inflated without a parent and not attached.

One edge case is a layout missing a title button id, where findViewById returns null. Today that fails with a NullPointerException at the wiring line in onCreate. After the change it fails the same way inside the title helper, still during onCreate. The failure is the same, only the stack frame differs. The same holds for a missing row or seek bar.

For tests, the existing check that more.mainView is shown after creation should still pass. So should the performClick calls on the three rows, which should show the settings, about and help pages in turn. It would be worth pinning down that clicking each detail page's title button after opening it returns to mainView. That proves all three title hooks survive the loop and helper. A further check could confirm that the seek bar starts at app.ptzSpeed and that the stored speed is not rewritten merely by creating the activity.

Overall, onCreate gets shorter and its steps read in order. Each page's setup sits in one named method, and the shared wiring is written once for all rows and once per title button. Runtime behaviour, field values and the sequence of listener attachment match what the screen does today.

@@ -61,7 +61,7 @@
         /*
          * Main more page
          */
-        mainView = LayoutInflater.from(this).inflate(R.layout.morepage, null);
+        mainView = inflatePage(R.layout.morepage);
         // Only the menu page is set as content here; the three detail pages are inflated with no
         // parent and are not attached yet.
         setContentView(mainView);
@@ -73,9 +73,9 @@
         /*
          * Other pages...system settings, about page, and help page
          */
-        systemSettingView = LayoutInflater.from(this).inflate(R.layout.systemsetting, null);
-        aboutPageView = LayoutInflater.from(this).inflate(R.layout.about, null);
-        helpPageView = LayoutInflater.from(this).inflate(R.layout.help, null);
+        systemSettingView = inflatePage(R.layout.systemsetting);
+        aboutPageView = inflatePage(R.layout.about);
+        helpPageView = inflatePage(R.layout.help);
         
         // Clicking a row (link) in the list of "more" info
         rowClickListener = new MoreMenuClickListener(this);
@@ -84,28 +84,61 @@
         titleClickListener = new MoreContentClickListener(this);
         
         // Hook up listeners
-        systemInfoView.setOnClickListener(rowClickListener);
-        aboutView.setOnClickListener(rowClickListener);
-        helpView.setOnClickListener(rowClickListener);
-        helpPageView.findViewById(R.id.help_title_button).setOnClickListener(titleClickListener);
-        systemSettingView.findViewById(R.id.system_title_button_more).setOnClickListener(titleClickListener);
-        aboutPageView.findViewById(R.id.about_title_button_more).setOnClickListener(titleClickListener);
+        hookUpListeners();
 
         // Get and display app version and date
+        setUpAboutPage();
+
+        // PTZ speed control
+        setUpSystemSettingPage();
+
+        // Help page
+        setUpHelpPage();
+    }
+
+    
+    /**
+     * Inflates a page layout with no parent; the caller decides when it becomes the content view.
+     */
+    private View inflatePage(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
+     * Attaches the shared row listener to every menu row and the shared title listener to the
+     * title button of every detail page.
+     */
+    private void hookUpListeners() {
+        View[] menuRows = { systemInfoView, aboutView, helpView };
+        for (View row : menuRows) {
+            row.setOnClickListener(rowClickListener);
+        }
+        hookTitleButton(helpPageView, R.id.help_title_button);
+        hookTitleButton(systemSettingView, R.id.system_title_button_more);
+        hookTitleButton(aboutPageView, R.id.about_title_button_more);
+    }
+
+    private void hookTitleButton(View page, int buttonId) {
+        page.findViewById(buttonId).setOnClickListener(titleClickListener);
+    }
+
+    private void setUpAboutPage() {
         version_textview = (TextView) aboutPageView.findViewById(R.id.about_version_text);
         date_textview = (TextView) aboutPageView.findViewById(R.id.about_date_text);
         // The version text comes from MyApp, while the date is a fixed string resource.
         version_textview.setText(app.getVersionName());
         date_textview.setText(R.string.releaseDate);
+    }
 
-        // PTZ speed control
+    private void setUpSystemSettingPage() {
         ptzSpeedBar = (SeekBar) systemSettingView.findViewById(R.id.systemsetting_ptzspeed_progressbar);
         // The stored speed is applied before the change listener is attached, so this first
         // setProgress is not seen by MoreSeekBarListener.
         ptzSpeedBar.setProgress(app.ptzSpeed);
         ptzSpeedBar.setOnSeekBarChangeListener(new MoreSeekBarListener(this));
+    }
 
-        // Help page
+    private void setUpHelpPage() {
         helpWebView = (WebView) helpPageView.findViewById(R.id.helpwebview);
         // Horizontal scrolling and overlay scrollbars are turned off for the help page.
         helpWebView.setHorizontalScrollBarEnabled(false);
@@ -114,7 +147,6 @@
         helpWebView.loadUrl("file:///android_asset/help/help-intel.html");
     }
 
-    
     /**
      * Activity life cycle notifications
      */
